The coin history screen can end up showing one period while highlighting another. When a period is tapped before the previous period's request has answered, whichever response arrives last fills the list, even if it belongs to the old period. When the activity is recreated, the chosen period is forgotten: the screen falls back to the default period and the default button. The highlighted button, the stored period and the listed rows should always agree, including after quick taps and after recreation. Otherwise users read earnings for a period they did not pick.

Today the screen keeps its state in two fields. selection holds the period string and is overwritten at the top of showHistory. previous holds the button that is currently drawn as "on". showHistory sends a request to user/1/history/earned/ plus the period. Whenever the callback fires, it builds a new rows list from the JSON array and sets a fresh HistoryAdaptor on the list. change_period turns the old button off, turns the tapped one on, calls showHistory with the tapped button's tag and then records the button in previous.

The first gap is ordering. The callback has no way to tell which request it answers, so every response is applied as it arrives. Take the default period being shown, then a tap on "all", then a tap on a second period button before "all" has answered. If the "all" response comes back last, the list shows all-time earnings. Meanwhile the second button is highlighted and selection holds its tag. The comment in the callback promises that rows from an earlier period never mix in. That holds for mixing inside one list, but a whole stale list can still replace the right one.

The second gap is recreation. selection starts as "this_week" and onCreate always makes default_button the highlighted one. Nothing stores the period anywhere that survives the activity being torn down and rebuilt. Say the user picked "all" and the activity is recreated. The new instance draws the default button as on, and the next onRefresh loads "this_week". The user's choice is silently dropped. The screen is started through the tab host's local activity manager with FLAG_ACTIVITY_CLEAR_TOP, so it is probably rebuilt more often than a plain activity would be. That makes the loss easy to run into.

For ordering, I want each call to showHistory to claim a number. I keep a requestCount field, raise it at the start of every call, and capture the value in a final local that the anonymous callback can read. The first thing the callback does is compare its captured number with history.requestCount and return if they differ. With that, only the response to the newest request can touch rows or the adapter. In the example above, if the initial refresh took number 1, the tap on "all" takes 2 and the next tap takes 3. When the "all" response finally arrives, it holds 2 while the field holds 3, so it is dropped. The list keeps, or soon receives, the rows of the highlighted period.

I considered comparing the callback's period with selection instead of using a counter. That breaks when the same period is requested twice in a row, for instance a refresh followed by a re-tap of the highlighted button. Both responses would pass the check, and the older one could still land last with older data. A counter distinguishes every request, so it is the safer key. The callback already calls setAdapter directly, so NetworkModel probably delivers it on the UI thread. That is also where showHistory runs, so a plain int field needs no synchronisation. I still have to check that assumption against NetworkModel.

For recreation, I override onSaveInstanceState and put selection into the bundle under a fixed key. In onCreate, after default_button has been recorded in previous, I read the key back when savedInstanceState is present. Restoring selection alone is not enough, because the highlight would then disagree with the period, which is the very mismatch I am removing. So I look up the button whose tag equals the saved string. findViewWithTag on rl_root does that, and that root view is already fetched in onCreate for the size correction. If the lookup returns an ImageView, I switch the previous button off and the found one on, store it in previous and set selection to the saved value.

I chose a tag lookup over a table from period strings to view ids. The tags are already the single source of truth: change_period takes the period straight from v.getTag(). A separate table could drift from the layout. Layout tags set in XML are strings, and findViewWithTag compares with equals, so the saved string matches the button that produced it.

There are a few edge cases in the restore step. If the saved string matches no view, or matches something that is not an ImageView, I leave the default selection and highlight untouched. That covers a layout that drops or renames a period button in a later release. If the found button is the default one itself, I skip the off/on swap and only keep selection, which changes nothing visible. Because the restored selection is written to the field, the next onRefresh loads the restored period through the existing showHistory(selection) call. Nothing extra has to trigger a load.

Both change_period and the restore code need to switch a button on or off, and the blue/pink choice by the "all" tag is currently written out twice, with four nearly identical branches. I move that into one helper that takes the view and an on/off flag. It casts to ImageView and picks among the four drawables the code already uses. change_period then becomes two helper calls plus the unchanged period lookup, the showHistory call and the previous update. The comment that states the ImageView-with-tag requirement moves onto the helper, and now it talks about the button argument instead of previous. The requirement itself is unchanged, and so is the null check on previous before switching it off.

The file header comment says what the screen tracks. It needs a sentence noting that only the latest request's response fills the list and that the period survives recreation. The javadoc on selection says it is the period shown before any button is tapped. After a restore that is no longer strictly true, so it should say the field may be restored from saved state.

Callers outside the file do not notice anything new. The tab host starts the activity by name and swaps in its decor view, and that path is unaffected. change_period keeps its public signature because the layout probably binds it through an onClick attribute. selection and previous keep their names and types. Re-tapping the highlighted button still switches it off and on again and requests the same period. It just gets a new request number now.

Tests should pin down ordering and restoration. For ordering, issue two showHistory calls with different periods, then deliver the first call's response after the second's. The list must hold the second period's rows, and delivering the first response alone afterwards must leave the adapter unchanged. For restoration, save state after tapping the "all" button and recreate the activity with that bundle. The "all" button must show log_coin_blue_on, the default button must show its off image, and a refresh must request the "all" path. An unknown saved tag must leave "this_week" and the default button in place.

One thing stays as it is on purpose. The callback still assumes jArray is a valid array, as it does now. Failed-request handling is a separate concern from keeping the three pieces of state in agreement, and I leave it alone here.

@@ -4,6 +4,9 @@
  * showHistory requests user/1/history/earned/<period> and fills the list through a HistoryAdaptor
  * built from the returned JSON array. previous tracks the highlighted period button so its image
  * can be switched off when another one is picked.
+ * Only the response to the latest request may fill the list, so a slow answer for an earlier
+ * period never replaces the rows of the highlighted one. The selected period is kept across
+ * recreation of the activity, together with the matching highlighted button.
  */
 package com.belvalix.digistamp;
 
@@ -31,9 +34,15 @@
 	protected List<JSONObject> rows = new ArrayList<JSONObject>();
 	/**
 	 * Period shown before any button is tapped, and the period reloaded on every refresh.
+	 * Restored from the saved state when the activity is recreated.
 	 */
 	protected String selection = "this_week";
 	protected View previous;
+	/**
+	 * Counts the requests made by showHistory; only the response to the newest one is shown.
+	 */
+	protected int requestCount = 0;
+	protected static final String KEY_SELECTION = "history_selection";
 			 
 		 @Override
 		 public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,29 @@
 		 	// The default button counts as highlighted from the start, so the first change_period
 		 	// call switches its image off.
 		 	previous = findViewById(R.id.default_button);
+		 	
+		 	// 再生成された場合は前回の表示範囲とボタンを復元する
+		 	if (savedInstanceState != null) {
+		 		String saved = savedInstanceState.getString(KEY_SELECTION);
+		 		if (saved != null) {
+		 			View button = findViewById(R.id.rl_root).findViewWithTag(saved);
+		 			if (button instanceof ImageView) {
+		 				if (button != previous) {
+		 					setHighlighted(previous, false);
+		 					setHighlighted(button, true);
+		 					previous = button;
+		 				}
+		 				selection = saved;
+		 			}
+		 		}
+		 	}
+		 }
+		 
+		 @Override
+		 protected void onSaveInstanceState(Bundle outState) {
+		 	super.onSaveInstanceState(outState);
+		 	// 現在の表示範囲を保存
+		 	outState.putString(KEY_SELECTION, selection);
 		 }
 		 
 		 @Override
@@ -66,6 +98,10 @@
 		 protected void showHistory( String period ) {
 		 	// Stored first so that a later refresh repeats this period.
 		 	selection = period;
+		 	// Each request takes a new number; a response whose number is no longer the latest
+		 	// is dropped, so the list always matches selection.
+		 	requestCount++;
+		 	final int request = requestCount;
 
 		   	// ポイント取得記録を表示
 		   	final ListView list = (ListView) findViewById(R.id.history_list);
@@ -73,6 +109,12 @@
 
 		   	NetworkModel.makeRequest(DataModel.apiLink( "user/1/history/earned/" + period ), null, new NetworkModel.callbackNetworkQueue() {
 					 public void run(Integer status, JSONArray jArray, JSONObject jObject) {
+						 // A newer request has been made since this one; its response will fill
+						 // the list instead.
+						 if (request != history.requestCount) {
+							 return;
+						 }
+						 
 						 // A fresh list is built for each response, so rows from an earlier period
 						 // never mix in; an element that cannot be read as a JSON object is
 						 // skipped.
@@ -97,25 +139,11 @@
 		   public void change_period(View v) {
 		     // 元の選択を表示状態に戻す
 		     if (previous != null) {
-		       // The button tagged "all" uses the blue images and every other period uses the pink
-		       // ones; previous must be an ImageView that has a tag.
-		       if (previous.getTag().toString().equals("all")) {
-		    	   ImageView prev = (ImageView) previous;
-		    	   prev.setImageResource(R.drawable.log_coin_blue_off);
-		       } else {
-		    	   ImageView prev = (ImageView) previous;
-		    	   prev.setImageResource(R.drawable.log_coin_pink_off);
-		       }
+		       setHighlighted(previous, false);
 		     }
 		  
 		     // 新しい選択肢をon
-		     if (v.getTag().toString().equals("all")) {
-		    	 ImageView current = (ImageView) v;
-		    	 current.setImageResource(R.drawable.log_coin_blue_on);
-		     } else {
-		    	 ImageView current = (ImageView) v;
-		    	 current.setImageResource(R.drawable.log_coin_pink_on);
-		     }
+		     setHighlighted(v, true);
 		  
 		     // 表示に適用
 		     String period = v.getTag().toString();
@@ -124,4 +152,16 @@
 		     // 現在の設定を記録
 		     previous = v;
 		   }
+		   
+		   // ボタンの表示状態を切り替える
+		   // The button tagged "all" uses the blue images and every other period uses the pink
+		   // ones; button must be an ImageView that has a tag.
+		   protected void setHighlighted(View button, boolean on) {
+		     ImageView image = (ImageView) button;
+		     if (button.getTag().toString().equals("all")) {
+		    	 image.setImageResource(on ? R.drawable.log_coin_blue_on : R.drawable.log_coin_blue_off);
+		     } else {
+		    	 image.setImageResource(on ? R.drawable.log_coin_pink_on : R.drawable.log_coin_pink_off);
+		     }
+		   }
 		}
